After the DGH03 packet counter jumps by 50 or more, the measurement never recovers. Every later packet is flagged as faulty, even when packets arrive without gaps again, and small losses no longer move the time forward. If the counter falls back instead, the time stamps run backwards and no error is flagged.

A jump of unknown size should flag only the packet on which it is noticed, and time should go on by one sample from there. A counter that falls back should be treated the same way. Gaps below 50 must keep their present time stamps and error flag.

The fault sits in how addPacket uses one field for two jobs. The field counter is both the last packet number received from the device and the number from which the time stamp is computed. As long as the two agree this is harmless. The branch for dif >= 50 makes them differ on purpose: it replaces pc with counter + 1 so that time does not leap, and then stores that replacement back into counter. From then on the next packet is compared with a number the device never sent.

With counter at 10 and a packet numbered 70, dif is 60, so pc becomes 11, the error flag is set and counter holds 11. That one result is what the comment above the block promises. But the next packet is 71, and 71 minus 11 is again 60, so it is flagged too and becomes 12. Packet 72 gives 60 once more. The distance never shrinks, because both sides move by one each time, so the error flag stays on until the reader begins a new run and sets counter to 0.

The flag is not the only casualty. Suppose 73 is then lost and 74 arrives while counter is 13. The difference is 61, which takes the same branch and advances time by one sample instead of two. So after one large jump, the rule that short losses are added to the measurement time stops working, and the time axis quietly falls behind.

The opposite direction is weak as well. If counter is at 5000 and the next packet carries 1, dif is -4999. Neither condition matches, so error stays false, counter becomes 1, and at 10 ms per sample the time stamp drops from 50000 to 10 before the correction is added. A fallen-back counter is just as much a break of unknown size as a large jump forward, and it deserves the same answer.

I therefore separate the two roles. counter remains the number behind the time stamps, and a second field remembers what the device last sent, unmodified. The distance is always taken between two device numbers, and counter is advanced by that distance, or by one when the distance cannot be trusted. Replaying the example, 70 after 10 gives 60, so counter goes to 11 with the flag set. 71 after 70 gives 1, so counter goes to 12 with no flag. 74 after 72 gives 2, so counter moves from 13 to 15 and the flag is set for that packet alone.

A tempting smaller remedy is to store the true pc in counter and only use the replacement for that one time stamp. That clears the flag, but the very next packet would then be stamped from 71 rather than 12, which is precisely the leap the branch exists to avoid. Keeping a running offset between the two numbers would also work, yet it needs the same amount of state and is harder to read than two plainly named counters.

For the backward case I take the distance modulo the 32-bit range of the device counter instead of adding a separate test for negative values. A step from 5000 to 1 then becomes a very large number and lands in the existing branch for untrusted gaps: counter goes to 5001 and the flag is set. The same arithmetic makes a regular wrap from the highest value to 0 a distance of 1, so it passes as an ordinary packet. This relies on pc being an unsigned 32-bit value held in a long, which it probably is from the way the four counter bytes are joined, and that is worth checking.

Some behaviour has to stay put. A repeated number still gives a distance of 0, which neither flags an error nor moves time. Distances from 2 to 49 still set the flag and add the full gap. While no jump or fall-back has occurred, counter equals the device number, so those time stamps come out exactly as they do now. The first packet is still measured against 0, so one that begins at 50 or higher is flagged and stamped as sample one, but the packets after it are clean.

Both fields have to be reset together when the reader starts. If only counter went back to 0, the first packet of a second measurement would be compared with the last one of the previous measurement. The comment on the block also needs rewording, since it currently speaks only of 50 or more lost packages and says nothing about falling back.

A test should feed packet numbers in order and look at flags and time stamps. The useful sequences are 10, 70, 71, 72, 74 for recovery, 49 against 50 for the boundary, 5000 followed by 1 and 2 for the fall-back, the highest 32-bit value followed by 0 for the wrap, and a repeated number. What callers see differently is limited to packets after a large jump and to packets at or after a fall-back or wrap.

@@ -73,6 +73,15 @@
      */
     public static final int NUMBER_OF_DIGITAL_CHANNELS = 16;
     public static final int NUMBER_OF_ANALOG_CHANNELS = 15;
+    /**
+     * From this step of the device counter on, the size of the gap is not trusted and is not
+     * added to the measurement time.
+     */
+    private static final long UNTRUSTED_GAP = 50;
+    /**
+     * The device counter has 32 bits, so steps between two packets are taken modulo 2^32.
+     */
+    private static final long DEVICE_COUNTER_MASK = 0xFFFFFFFFL;
     protected DGH03MeasurementServicePropertyHandler property;
 
     public DGH03Device(DGH03MeasurementServicePropertyHandler property) {
@@ -296,7 +305,15 @@
 
     private class MeasurementReader implements Runnable {
 
+        /**
+         * Packet number behind the time stamps. It differs from the device counter once a gap
+         * was not trusted.
+         */
         private long counter = 0;
+        /**
+         * Counter of the last processed packet, exactly as sent by the device.
+         */
+        private long lastDeviceCounter = 0;
 
         /**
          * Gets data from the device and sends it to the data handler as long as
@@ -321,8 +338,9 @@
             // Reused for every packet; addPacket copies the values out before the next packet
             // overwrites it.
             byte[] dataArray = new byte[Dgh03Native.MEASUREMENT_PACKET_SIZE];
-            // The first packet counter is compared against 0.
+            // The first packet counter is compared against 0. Both counters start together.
             counter = 0;
+            lastDeviceCounter = 0;
             while (!stopMeas) {
 
                 // Only if there is enough data in the buffer
@@ -425,29 +443,42 @@
             /*
              * if the expected packet is lost, the errorbit is set. The time
              * which was needed for sampling the lost package is added to the
-             * measurement. if there are 50 or more lost packages, only the
-             * error bit is set.
+             * measurement. if the device counter jumps by 50 or more, or falls
+             * back, the error bit is set and the time goes on by one sample.
              */
-            long dif = pc - counter;
-            // With counter 10: pc 11 is normal, and pc 14 sets the error bit while keeping the
-            // time gap. pc 70 (dif 60) also sets the error bit, but pc is forced to 11 so time
-            // does not jump. A dif of 0 or less sets no error.
-            if (dif > 1 && dif < 50) {
+            long dif = stepsSinceLastPacket(pc);
+            // With both counters at 10: pc 11 is normal, and pc 14 sets the error bit while
+            // keeping the time gap. pc 70 (dif 60) also sets the error bit, but counter only goes
+            // to 11 so time does not jump; pc 71 is normal again. A dif of 0 sets no error.
+            if (dif > 1) {
                 error = true;
             }
-            if (dif >= 50) {
-                pc = counter + 1;
-                error = true;
-            }
-            counter = pc;
-            // With pc 258 and 10 ms sampling this is 2580, plus the correction below.
-            timeStamp = pc * sampleTime;
+            if (dif >= UNTRUSTED_GAP) {
+                dif = 1;
+            }
+            counter += dif;
+            // With counter 258 and 10 ms sampling this is 2580, plus the correction below.
+            timeStamp = counter * sampleTime;
 
             //Use the timestampcorrection to correct the slow drift of the DGH03 sample generator
             timeStamp += correctionTime - newCorrection;
 
             // inform the data handler when data available
             addChannels(analogChannels, digitalChannels, error, timeStamp);
+        }
+
+        /**
+         * Returns the steps from the last device counter to the given one and
+         * remembers the given one. A regular wrap to 0 is one step; a counter
+         * that falls back gives a very large number of steps.
+         *
+         * @param pc packet counter sent by the device
+         * @return number of steps, 0 if the counter is repeated
+         */
+        private long stepsSinceLastPacket(long pc) {
+            long steps = (pc - lastDeviceCounter) & DEVICE_COUNTER_MASK;
+            lastDeviceCounter = pc;
+            return steps;
         }
 
         /**
